The message field can only show plain text in one fixed color, so a form has no way to make a warning or a failure stand out from ordinary status text. Panels that report things like a missing device or a failed command show those messages exactly like a host name or a rate. The field should accept a severity with each message (normal, warning or error), show warnings and errors in distinct colors, return to its usual look for normal messages, and behave the same whichever thread sets the message. Callers should also be able to read back the current message and its severity.

Today the field holds a value label and an optional caption label. The constructor gives the value label the default look and feel foreground when there is no caption, and forces it to black when there is one. After that, nothing ever touches the color again. The only runtime operation is setMessage, which either calls applyMessage directly on the event dispatch thread or queues a DeferredCall that later calls applyMessage(text). applyMessage swaps the text and asks the owner panel to re-commit its layout when the new preferred size outgrows the current size. Everything about presentation is frozen at construction.

That is the gap. The field exists to show status that changes at runtime, and status naturally comes with a severity. The program sets these fields from many panels with things like interface names, rates, command output and "-NA-", and some of those messages are clearly problems rather than information. With one color for everything, a failure reads like any other value. The field also gives no way to ask what it is currently showing, so a panel that wants to know whether an error is on screen has to keep its own copy.

I want three severities, NORMAL, WARNING and ERROR, as public int constants, because callers must name them and the file already works with plain ints for its layout values. An enum would be tidier in isolation, but nothing in this class uses one, and plain constants keep the new overload cheap to call from the many panels that build these fields. Warnings get a dark amber, new Color(153, 102, 0), and errors a dark red, new Color(204, 0, 0), held as private static finals next to defaultConstraints in the file's "static private final" style. Both are dark enough to stay readable on a light panel background, which plain red and orange often are not.

Normal messages must go back to whatever the field looked like at construction, not to a hard-coded black, because uncaptioned fields use the look and feel's foreground. So the constructor records valueLabel.getForeground() into a new normalColor field right after the caption decision and before updateBorder. For a captioned field that is black; for an uncaptioned one it is the look and feel's color, which in Swing is normally a UIResource. Restoring that same object keeps it a UIResource, so a later look and feel change can still replace it the way it would have if we had never touched the foreground.

The public entry point is a new overload setMessage(String text, int severity). It mirrors the threading of the existing method: apply directly on the event dispatch thread, otherwise queue the work with invokeLater. DeferredCall only carries text and calls applyMessage(String), and it lives in another class that I am not changing, so the overload queues an anonymous Runnable that calls applyMessage(text, severity). That is why both parameters are final. The existing setMessage(String) stays exactly as it is, still using DeferredCall, so every current call site compiles and goes through the same path.

applyMessage(String) keeps its signature because DeferredCall calls it, and it now delegates to applyMessage(text, NORMAL). The new two-argument applyMessage sets the text, records the severity, sets the foreground from a small colorFor helper, and then runs the existing growth check unchanged. Changing the foreground does not change the preferred size, so the re-commit decision depends only on the text, exactly as it does now.

One behavioral detail needs stating plainly: setMessage(String) now resets the color to normalColor on every call. Before, it left the color alone. Since nothing ever changed the color before, the value it resets to is the value it already had, so existing callers see no difference. The only new effect is that a plain message clears a warning or error shown earlier, which is what a caller would expect. The javadoc of setMessage(String) needs to say so, because its old comment said nothing about presentation.

Severity is validated by a private checkSeverity that throws IllegalArgumentException with "Unknown message severity: " plus the value for anything outside NORMAL to ERROR. The overload checks before queuing, so a wrong value fails on the caller's thread with a useful stack trace instead of inside an event dispatch callback. applyMessage(String, int) checks again, because it is public and may be called directly. colorFor has a default branch that returns normalColor, so it is total even though the check makes that branch unreachable for public callers.

For reading back state, getMessage returns valueLabel.getText() and getSeverity returns the recorded field. I want the text from the label, not a separate copy, so there is a single source of truth. The consequence, which the javadoc states, is that a message set from another thread shows up in getMessage only after the queued update has run. The same holds for getSeverity, since both are written inside applyMessage.

Here is an example on the event dispatch thread with a captioned field such as a "Host Name:" field. Today, setMessage("unreachable") shows "unreachable" in black and there is nothing more a caller can do. With the change, setMessage("unreachable", MessageField.ERROR) shows it in (204, 0, 0), and getSeverity() returns 2. A following setMessage("router-1") puts the text back in black, with severity 0.

From a worker thread, setMessage("Saving...", WARNING) queues a Runnable, and until it runs getMessage still returns the previous text. setMessage("x", 5) throws at once with "Unknown message severity: 5" and queues nothing.

Edge cases. A null text is passed straight to JLabel.setText as before, and JLabel accepts it, so nothing changes there; getMessage would then return whatever the label reports. An empty-text spacer field, such as one built with "" or "   ", can take severities as well, and the color is harmless on blank text. The caption label deliberately keeps its color: the caption names the field and the value carries the status. Tinting both would make a whole row look alarming and would complicate the black-value rule the constructor applies when a caption exists. relayout and detachInto are untouched, since severity does not affect placement.

A test should pin down several things. A new field reports NORMAL and its construction-time foreground. WARNING and ERROR produce their two distinct colors. A subsequent plain setMessage restores the exact original color object, black for captioned fields and the look and feel value otherwise. Out-of-range severities throw before anything is queued. getMessage reflects text set on the event dispatch thread immediately. And the owner panel is still asked to re-commit only when the text grows, regardless of the severity.

@@ -11,15 +11,36 @@
 /** An editor for showing a text message in a cell.
  *
  * This component does not allow any editing, but displays a
- * message updated at runtime.
+ * message updated at runtime.  Each message carries a severity
+ * (NORMAL, WARNING or ERROR); warnings and errors are shown in
+ * their own colors, normal messages in the field's usual color.
  */
 public class MessageField extends ValidatedCellEditor {
 
     static private final LayoutConstraints defaultConstraints = new LayoutConstraints(17, 2, 0);
 
+    /** Severity of a plain informational message, shown in the field's normal color. */
+    public static final int NORMAL = 0;
+
+    /** Severity of a message warning about a condition the user should notice. */
+    public static final int WARNING = 1;
+
+    /** Severity of a message reporting a failure. */
+    public static final int ERROR = 2;
+
+    static private final Color warningColor = new Color(153, 102, 0);
+
+    static private final Color errorColor = new Color(204, 0, 0);
+
     protected JLabel valueLabel;
 
     protected JLabel captionLabel;
+
+    /** Severity of the message currently shown. */
+    protected int severity = NORMAL;
+
+    /** Foreground used for messages of NORMAL severity. */
+    protected Color normalColor;
 
 
 
@@ -55,6 +76,9 @@
             captionLabel = new JLabel(label);
             valueLabel.setForeground(Color.black);
         }
+        // Remember the foreground chosen above so that NORMAL messages can return to it after a
+        // warning or error has been shown.
+        normalColor = valueLabel.getForeground();
         updateBorder();
     }
 
@@ -98,6 +122,21 @@
         return false;
     }
 
+    /** Get the message currently shown by the editor.
+     *
+     * Messages passed to setMessage from outside the event dispatch thread appear here only
+     * once the queued update has run.
+     */
+    public String getMessage() {
+        return valueLabel.getText();
+    }
+
+    /** Get the severity of the message currently shown.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
 
 
     /** Remove the field components from the layout.
@@ -113,6 +152,8 @@
 
     /** Set the message to be displayed by the editor.
      *
+     * The message is shown with NORMAL severity, replacing any warning or error
+     * highlighting left by an earlier message.
      */
     public void setMessage(String text) {
         // Swing components may only be changed on the event dispatch thread; calls from other
@@ -123,9 +164,36 @@
             SwingUtilities.invokeLater(new DeferredCall(text, this));
     }
 
+    /** Set the message to be displayed by the editor with the given severity.
+     *
+     * @param severity One of NORMAL, WARNING or ERROR.
+     */
+    public void setMessage(final String text, final int severity) {
+        // Reject a bad severity here, on the caller's thread, rather than later inside a queued
+        // update where the failure would be hard to trace.
+        checkSeverity(severity);
+        if (SwingUtilities.isEventDispatchThread())
+            applyMessage(text, severity);
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyMessage(text, severity);
+                }
+            });
+    }
+
     public void applyMessage(String text) {
+        applyMessage(text, NORMAL);
+    }
+
+    public void applyMessage(String text, int severity) {
+        checkSeverity(severity);
         Dimension old = valueLabel.getSize();
         valueLabel.setText(text);
+        this.severity = severity;
+        // The color does not affect the preferred size, so the re-commit check below depends
+        // on the text alone.
+        valueLabel.setForeground(colorFor(severity));
         Dimension size = valueLabel.getPreferredSize();
         // A re-commit is requested only when the new text needs more room than the label has now;
         // shrinking text leaves the layout alone.
@@ -139,6 +207,26 @@
     public void refreshText(Object displayValue) {
     }
 
+    /** Get the foreground used for a message of the given severity.
+     */
+    protected Color colorFor(int severity) {
+        switch (severity) {
+        case WARNING:
+            return warningColor;
+        case ERROR:
+            return errorColor;
+        default:
+            return normalColor;
+        }
+    }
+
+    /** Reject severities other than NORMAL, WARNING and ERROR.
+     */
+    private void checkSeverity(int severity) {
+        if (severity < NORMAL || severity > ERROR)
+            throw new IllegalArgumentException("Unknown message severity: " + severity);
+    }
+
     /** Do nothing.
      */
     public void syncValue() {
